The update check asks again on every launch of the two event screens. Whenever the store shows a newer version, the dialog appears, and "Later" only closes it: the next launch asks again. Someone who cannot or will not update right now is nagged every time.

The dialog should remember the user's answer across launches. "Later" should keep it away, and the store page unread, for a day. A new way to skip the offered version should keep it away until the store shows something newer than the skipped version. Dismissing the dialog without choosing should behave as it does today.

Today `checkCurrentAppVersion` starts an `AsyncTask` every time it is called. The task reads the store page and pulls a version out of it with `VERSION_PATTERNS`. In `onPostExecute` it shows `showUpdateDialog` whenever `compareVersions(storeVersion, installedVersion) > 0`. The dialog's negative button is `setNegativeButton("Later", null)`, so choosing it only dismisses the dialog. Nothing about the answer survives. Both event activities call the check, probably from their start-up code, so a user who declines sees the same question again on the next launch, and the one after.

The cause is simple: the class has no memory. The only state it uses is the installed package's `versionName` and the freshly read page. To respect the user's answer, that answer has to be stored somewhere that outlives the activity. `SharedPreferences` is the natural place on Android. The `Context` we already receive can open them with `getSharedPreferences` in `MODE_PRIVATE`, and no new library is needed.

I want two distinct answers, because they mean different things. "Later" means "not now, ask again some other time." I store a point in time, `System.currentTimeMillis()` plus one day, and refuse to check before it. "Skip this version" means "I don't want this release." I store the store version the user saw, and suppress the dialog for that version and anything not newer than it. I add the skip choice as the dialog's neutral button, so the positive "Update" and the negative "Later" keep their places and labels.

For the skip test I reuse `compareVersions` rather than comparing strings. That gives the skip the same numeric, part-by-part meaning the rest of the class uses. A skipped "1.3" also covers a store page that later shows "1.3.0", because the method treats missing parts as zero. It does not cover "1.10", because 10 is greater than 3 in the second part. Plain `equals` would get the first case wrong and prompt again for the same release written differently.

The "Later" test can happen before any network work. If the reminder time has not passed, there is nothing to decide, so `checkCurrentAppVersion` returns before creating the `AsyncTask` and the page is never fetched. The skip test cannot move that early, because it needs the store version. It joins the existing condition in `onPostExecute` as one more clause after the `compareVersions(storeVersion, installedVersion) > 0` check. The installed-version lookup, the `isFinishing` guard and the null handling stay as they are.

One edge case in the snooze is a clock that moves backwards. If the user picks "Later" and the device clock is then set back a week, a stored reminder time of "now plus a day" lies eight days ahead, and the dialog would stay away that long. A legitimate reminder time can never be more than `REMIND_LATER_MILLIS` ahead of now. So the snooze test treats a stored time as in force only while `now < remindAfter` and `remindAfter - now <= REMIND_LATER_MILLIS`. Anything further out is ignored, and the check runs normally. A clock moved forward just ends the snooze early, which is harmless.

When the user skips a version, I also remove any pending reminder time. This keeps the two answers from overlapping oddly: a skip is the stronger statement, and it should not be shadowed by an older "Later". When the user picks "Later", the skipped version stays stored. The next check after the day is over still won't offer a version that was skipped. I write with `apply()` rather than `commit()` because the click handlers run on the UI thread and nothing reads the values back immediately.

The "Update" button keeps its behaviour, and I deliberately store nothing for it. If the user goes to the store and does not install, the next launch offers the update again, as it does today. Dismissing the dialog with back or by touching outside also stores nothing, so that path is unchanged too. Only an explicit choice changes future behaviour.

Here is an example. The installed version is "1.2", the store shows "1.3", and nothing is stored. Under the present lines and the new ones, the dialog appears. Suppose the user taps "Skip this version". The preferences now hold `skipped_version` = "1.3". On the next launch the page still shows "1.3". `compareVersions("1.3", "1.2")` is 1, so the installed check passes. `compareVersions("1.3", "1.3")` is 0, which is `<= 0`, so the version counts as skipped and no dialog appears. Today the dialog would have appeared again. When the store moves to "1.4", the skip comparison gives 1, and the dialog returns with "Version 1.4 is available on the store."

Here is a second example. The user taps "Later" at time T, so `remind_after` becomes T + 86400000. At T plus one hour, `checkCurrentAppVersion` finds `now < remindAfter` and the difference within one day, and returns without starting the task. Today it would have read the page and shown the dialog again. At T plus 25 hours, the test fails, and the check runs as before.

To make the storage code readable I add small private static helpers: one to open the preferences, two to test the two states, and two to record the two answers. Their names are new but private, so nothing outside the class depends on them. `showUpdateDialog` gets its `storeVersion` parameter marked `final` so the skip listener can capture it. The public method keeps its name and signature, so both activities compile and behave the same apart from the new suppression. The class comment and the method comment both need a sentence about the remembered answers, or they would describe only the old always-prompt behaviour.

I keep the preference file name and keys as new constants next to `VERSION_PATTERNS`. They are local to the device, and no server depends on them. Because this file is new, no existing saved data has to be migrated. Missing values read as 0 and null, and both mean "nothing stored", which reproduces today's behaviour for every user on first run after the upgrade.

A test should cover these cases. With nothing stored and a newer store version, the dialog is shown. After a skip of "1.3", the versions "1.3" and "1.3.0" are suppressed and "1.4" is not. A reminder time in the near future stops the check before any fetch. A reminder time further ahead than one day is ignored. A skip clears a pending reminder. A dismissal by back stores nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,8 @@
 /**
  * Compares the installed version with the one the store page shows and offers the update when the
  * store's is newer. If the page cannot be read or shows no version, nothing happens.
+ * The user's answer is remembered: "Later" keeps the dialog away, without reading the page, for a
+ * day; "Skip this version" keeps it away until the store shows a version newer than the skipped one.
  */
 public class AppVersionCheck {
 
@@ -31,11 +34,23 @@
             Pattern.compile("Current Version</div><span[^>]*><div[^>]*><span[^>]*>\\s*([0-9][0-9.]*)\\s*<")
     };
 
+    /** Where the user's answers to the dialog are kept between launches. */
+    private static final String PREFS_NAME = "app_version_check";
+    /** The store version the user chose to skip; only a newer one is offered again. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** Time in milliseconds before which no check is made after the user chose "Later". */
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /** How long "Later" keeps the dialog away: one day. */
+    private static final long REMIND_LATER_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * The page is read off the UI thread; the dialog, if any, is shown on it. context must be an
-     * Activity.
+     * Activity. Nothing is read while a "Later" answer is still in force.
      */
     public void checkCurrentAppVersion(final Context context, final String playStoreUrl) {
+        if (isSnoozed(context)) {
+            return;
+        }
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -59,7 +74,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
-                if (installedVersion != null && compareVersions(storeVersion, installedVersion) > 0) {
+                if (installedVersion != null && compareVersions(storeVersion, installedVersion) > 0
+                        && !isSkipped(context, storeVersion)) {
                     showUpdateDialog(context, playStoreUrl, storeVersion);
                 }
             }
@@ -112,7 +128,40 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
-    private static void showUpdateDialog(final Context context, final String playStoreUrl, String storeVersion) {
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "Later" answer is in force. A stored time more than one reminder period ahead
+     * can only come from a clock that was moved back, so it is ignored.
+     */
+    private static boolean isSnoozed(Context context) {
+        long remindAfter = preferences(context).getLong(KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        return now < remindAfter && remindAfter - now <= REMIND_LATER_MILLIS;
+    }
+
+    /** True if the user skipped this store version or a newer one. */
+    private static boolean isSkipped(Context context, String storeVersion) {
+        String skippedVersion = preferences(context).getString(KEY_SKIPPED_VERSION, null);
+        return skippedVersion != null && compareVersions(storeVersion, skippedVersion) <= 0;
+    }
+
+    private static void remindLater(Context context) {
+        preferences(context).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                .apply();
+    }
+
+    private static void skipVersion(Context context, String storeVersion) {
+        preferences(context).edit()
+                .putString(KEY_SKIPPED_VERSION, storeVersion)
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
+    private static void showUpdateDialog(final Context context, final String playStoreUrl, final String storeVersion) {
         new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("Version " + storeVersion + " is available on the store.")
@@ -122,7 +171,18 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(context);
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(context, storeVersion);
+                    }
+                })
                 .show();
     }
 }
